The notice text that getNoticeOld fetches is stored in app properties: a content list, a time list, a history and an isNotice flag. Nothing in the controller reads that store back or changes it. Every screen that wants to show, dismiss or tidy these notices has to repeat the key names and the numbered-key layout itself. Hand-editing that layout can easily corrupt it, or make old notices count as new again.

The controller should let callers:
- list the stored notices with their times, newest first,
- ask whether an unread notice is waiting,
- mark notices read,
- delete a single notice,
- clear them all.

None of these should send a request, and the stored format must stay exactly as it is today.

Today getNoticeOld is the only place that touches the notice store. On a non-error reply it takes the reply's Message text and a timestamp formatted with "yyyy-MM-dd hh:mm:ss". If the property "notice_conetent" already exists, it parses three JSON objects from properties: the content list, "notice_history" and "notice_time". It then scans the history for the same text. When nothing matches, it sets "isNotice" to "true" and appends the text to the history at index i. It appends the time and the text to the time and content objects, each at that object's own current length. When "notice_conetent" is absent, it builds all three from scratch at index 0, and the content list starts as the same JSON text as the history. The class offers no way to read this back. It also has no way to change the store without starting a request.

The work is to add a small set of methods next to getNoticeOld that read and edit this store locally: list, unread check, mark read, delete one, clear all. They belong here because the controller already owns the layout: the misspelled "notice_conetent" key, the "notice_content"+index and "notice_time"+index keys, and the rule that the next index equals the object's length. If every screen repeats those details, they will drift. The spelling of the content key is part of saved data, so the new code uses the exact same literals and changes no key. The file writes its property keys as plain literals everywhere, so I follow that style rather than bringing in constants for just these methods.

Listing is the simplest part. getStoredNotices returns an empty list when "notice_conetent" is absent. Otherwise it parses the content object and the time object and walks indexes from length minus one down to zero, so the newest notice comes first. For each index it builds a Notice with the content from "notice_content"+i and the time from "notice_time"+i. No title is stored, so the title stays unset. I read with optString and an empty default rather than getString, so a missing key cannot throw inside the loop. That also keeps list positions in exact step with stored indexes, which deletion depends on. A parse failure is printed, as getNoticeOld's sibling getNotice and getVerificationGuid already do, and the caller gets an empty list rather than a partial one.

Reading the time list goes through a private helper, readNoticeTimes. It treats a missing or empty "notice_time" property as an empty object instead of passing null to the JSONObject constructor. Both the lister and the deleter need that, so one helper keeps them identical.

Take a store with content {"notice_content0":"A","notice_content1":"B"} and time {"notice_time0":"t0","notice_time1":"t1"}. Today a screen gets neither text unless it parses the properties itself. With the new lister it gets two notices: B with time t1 first, then A with t0.

Deletion is where the layout bites. getNoticeOld picks the next content index as notice_conetent.length() and the next time index as timeArray.length(). Removing a single key would therefore leave a hole that the next write overwrites. In the example store, suppose a naive delete simply removed "notice_content0" and its time. The content object would be {"notice_content1":"B"}, with a length of 1. The next new message C would then be written to "notice_content1", silently replacing B.

So deleteStoredNotice(position) rebuilds both objects densely. It maps the newest-first position to the stored index count-1-position, copies every other entry to indexes 0, 1, 2 and so on, and writes both properties back. In the example, deleteStoredNotice(0) removes B and leaves {"notice_content0":"A"} and {"notice_time0":"t0"}. When C later arrives, the history (A and B, length 2) gives i = 2 for the history entry. The time goes to "notice_time1" and the content to "notice_content1", and nothing is lost. A position below zero or at or past the count returns false and changes nothing. A missing store also returns false, and so does a JSON failure, which is printed.

Deletion deliberately leaves "notice_history" alone. The history is what getNoticeOld compares against. If the deleted text vanished from it, the same notice would come back on the next request and raise "isNotice" again, which is exactly what a user dismissing a notice does not want.

Clearing has a similar trap. getNoticeOld decides between its two branches only by whether "notice_conetent" exists. If clearStoredNotices removed that property, the next reply would take the from-scratch branch. That branch replaces the history with just the new message, so every older text would count as unseen again. Instead, clearing sets the content and time properties to an empty JSON object, "{}", and keeps the history. The next new text is then appended at index 0 of both lists, because their lengths are 0, while the history keeps growing.

Clearing also has to do nothing to the lists when "notice_conetent" does not exist yet. Writing "{}" there without a history would push the next reply into the first branch. That branch would then build a JSONObject from a history property that was never set, which probably fails. In every case clearing also marks notices read.

The unread check compares the "isNotice" property with "true", the only value getNoticeOld writes. Marking read sets it to "false". Screens probably reset this flag themselves today, and they keep working, since the value getNoticeOld writes is unchanged. The unread check and mark-read methods simply give them one place to do it.

Nothing about the existing request methods changes. getNoticeOld keeps its keys, indexes, history scan and flag behaviour. The only changes inside it are comments, which now record why the two lists must stay in step and why the content property must stay present once created. The class comment now says that the store can be read and edited without a request. Existing calls to getNotice, login, logout and the registration methods get exactly what they get today. None of the new methods touches userService, so they also work before init has fetched it, as long as the AppContext is set.

A test should seed the three properties with the example store. It should check that the lister returns B then A with their times, and that deleteStoredNotice(0) leaves dense index 0. It should then check that a following getNoticeOld reply with a fresh text lands at index 1 of both lists without disturbing A. It should confirm that a repeated old text is still not flagged after a delete or a clear, and that clear on an empty store leaves "notice_conetent" absent. Out-of-range positions, both -1 and the count itself, must return false and leave the properties byte for byte unchanged.

@@ -3,7 +3,8 @@
  * codes, field-availability checks, data migration and notices. Each request method gives
  * UserService an AsyncHttpResponseHandler whose callbacks turn the JSON reply into an
  * android.os.Message, mostly through makeMsg from the base Controller, and post it to the caller's
- * Handler (getNoticeOld instead stores its result in properties). init must run first, because it
+ * Handler (getNoticeOld instead stores its result in properties, which the notice-store methods
+ * read back, mark read, delete and clear without sending any request). init must run first, because it
  * fetches the UserService that every request method dereferences without a check; only logout
  * guards against null. Login and logout also change shared AppContext state: the session's user
  * and login flag, the disk-cached session, stored properties and app caches.
@@ -254,7 +255,8 @@
 	public void getNoticeOld(AppContext appContext){
 		// Sends the same request keyed by the subject's extra field, with no handler. The reply's
 		// Message text is recorded in stored properties, and isNotice is set to "true" whenever
-		// that text has not been seen before.
+		// that text has not been seen before. getStoredNotices, hasUnreadNotice, markNoticesRead,
+		// deleteStoredNotice and clearStoredNotices read and edit the same properties locally.
 		String version = appContext.getAppVersionName().substring(1);
 	    String courses = getContext().getSession().getSubject().getExtra();
 	    if(courses != null){
@@ -299,7 +301,9 @@
 									getContext().setProperty("isNotice", "true");
 									notice_history.put("notice_content"+String.valueOf(i), message);
 									// The time and content keys use each object's own current size
-									// as the next index.
+									// as the next index. They stay in step because deleteStoredNotice
+									// and clearStoredNotices always rewrite both lists together with
+									// dense indexes starting at 0.
 									timeArray.put("notice_time" + String.valueOf(timeArray.length()), time);
 									notice_conetent.put("notice_content"+String.valueOf(notice_conetent.length()), message);
 									getContext().setProperty("notice_history",notice_history.toString());
@@ -315,6 +319,8 @@
 								notice_history.put("notice_content"+String.valueOf(0), message);
 								getContext().setProperty("notice_history", notice_history.toString());
 								// The content list starts as the same JSON text as the history.
+								// This branch replaces the whole history, so once notice_conetent
+								// exists it is never removed; clearStoredNotices empties it instead.
 								getContext().setProperty("notice_conetent", notice_history.toString());
 								getContext().setProperty("notice_time", timeArray.toString());
 							}	
@@ -331,6 +337,87 @@
 			}); 
 	    }
 	}
+	/**
+	 * Reads back the notices that getNoticeOld has stored, newest first. Each Notice carries the
+	 * stored text as content and the recorded time; no title is stored, so none is set. A missing
+	 * or unreadable store gives an empty list. No request is sent.
+	 */
+	public List<Notice> getStoredNotices() {
+		List<Notice> notices = new ArrayList<Notice>();
+		if(!getContext().containsProperty("notice_conetent"))
+			return notices;
+		try {
+			JSONObject notice_conetent = new JSONObject(getContext().getProperty("notice_conetent"));
+			JSONObject timeArray = readNoticeTimes();
+			for(int i = notice_conetent.length() - 1; i >= 0; i--){
+				Notice notice = new Notice();
+				notice.setContent(notice_conetent.optString("notice_content" + String.valueOf(i), ""));
+				notice.setTime(timeArray.optString("notice_time" + String.valueOf(i), ""));
+				notices.add(notice);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			notices.clear();
+		}
+		return notices;
+	}
+
+	/** True while getNoticeOld has flagged a notice that has not been marked read. */
+	public boolean hasUnreadNotice() {
+		return "true".equals(getContext().getProperty("isNotice"));
+	}
+
+	/** Marks the stored notices as read; the notices themselves stay stored. */
+	public void markNoticesRead() {
+		getContext().setProperty("isNotice", "false");
+	}
+
+	/**
+	 * Deletes the notice at the given position of getStoredNotices (0 is the newest). Both lists are
+	 * rewritten with dense indexes so getNoticeOld keeps appending in step. The history is kept, so
+	 * the deleted text is not reported as new again. Returns false when nothing was deleted.
+	 */
+	public boolean deleteStoredNotice(int position) {
+		if(!getContext().containsProperty("notice_conetent"))
+			return false;
+		try {
+			JSONObject notice_conetent = new JSONObject(getContext().getProperty("notice_conetent"));
+			JSONObject timeArray = readNoticeTimes();
+			int count = notice_conetent.length();
+			if(position < 0 || position >= count)
+				return false;
+			int removed = count - 1 - position;
+			JSONObject newContent = new JSONObject();
+			JSONObject newTime = new JSONObject();
+			int next = 0;
+			for(int i = 0; i < count; i++){
+				if(i == removed)
+					continue;
+				newContent.put("notice_content" + String.valueOf(next), notice_conetent.optString("notice_content" + String.valueOf(i), ""));
+				newTime.put("notice_time" + String.valueOf(next), timeArray.optString("notice_time" + String.valueOf(i), ""));
+				next++;
+			}
+			getContext().setProperty("notice_conetent", newContent.toString());
+			getContext().setProperty("notice_time", newTime.toString());
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Empties the stored notice and time lists and marks notices read. The content property stays
+	 * present and the history is kept, so getNoticeOld keeps skipping texts already seen.
+	 */
+	public void clearStoredNotices() {
+		if(getContext().containsProperty("notice_conetent")){
+			getContext().setProperty("notice_conetent", new JSONObject().toString());
+			getContext().setProperty("notice_time", new JSONObject().toString());
+		}
+		markNoticesRead();
+	}
+
 	public void reg(final String username, final String password, final String email, final String tel, final String vcode, final Handler handler){
 		// Any non-error reply becomes SUCCESS, with makeMsg's obj left as it is. Transport
 		// failures go to makeErrorMessage with the raw Throwable.
@@ -522,4 +609,12 @@
 			}
 		});
 	}
+
+	/** Parses the stored time list, treating a missing or empty property as an empty list. */
+	private JSONObject readNoticeTimes() throws JSONException {
+		String timeJson = getContext().getProperty("notice_time");
+		if(timeJson == null || timeJson.length() == 0)
+			return new JSONObject();
+		return new JSONObject(timeJson);
+	}
 }
